A month's accumulated figure and its reset threshold only come out as text, so the class gives no sound way to tell whether the month has reached the threshold. Compared as they stand, "1000" ranks below "900", which is the wrong answer as soon as the digit counts differ. Callers should be able to ask the month how much is left before the threshold and whether it has been reached, judged by numeric value. A missing or blank figure must count as unknown, and text that is not a number must fail visibly. Existing getters and setters must keep returning exactly what they do now.

The class holds limit_Value and curr_Month_Value as plain Strings, and the getters give them back exactly as they were set. The comment beside limit_Value calls it a reset threshold, so the two fields belong together: one says how much has accumulated this month, the other where the accumulation is cut off. Yet nothing relates them, and the class leaves that whole step to whoever reads the bean.

The trouble is that the types invite a wrong comparison. Both getters return String, and String has its own compareTo, which compiles without complaint and orders characters rather than quantities. This is less a broken line than a gap in what the class offers, but the gap sits exactly where a mistake is easy to make and hard to notice, because the text order agrees with the numeric order whenever both values are plain whole numbers with the same number of digits.

Take a limit of "900" and a month figure of "1000". Today the only thing a caller gets is those two strings, and "1000".compareTo("900") is negative because '1' sorts before '9', so the month appears to be under its threshold when it is 100 over. With the figures read as numbers, the amount left is 900 minus 1000, which is -100, and the answer to whether the threshold is reached is true.

The opposite case misleads just as badly. With a limit of "1000" and a month figure of "900", text order puts the month above the limit. Numerically 100 is left and the threshold is not reached. Equality has a similar trap: "100.0" and "100" are different strings, while their difference as numbers is zero.

I want the answer to live on Daily_Month itself, since it holds both values and can apply one rule to them. Two methods cover the need: calcLimit_Remain returns the difference, and hasReached_Limit gives a yes or no built on top of it. Having the second derive from the first means there is only one place where the figures are parsed and subtracted, so the two can never disagree.

The obvious alternative is to change the fields and their accessors to a numeric type. I reject it because getLimit_Value and setLimit_Value are public and deal in String, and the header comment says values pass through unchanged. Converting would break callers, and it would also lose the exact text, for instance leading zeros or surrounding spaces, which something downstream may display as it came. Ratable_Query_Out reaches a Daily_Month through Prod_Data.Daily_Data, where it is set through a setter, so this bean travels as part of a larger result and its existing properties should stay put.

For the same reason I avoid names starting with get or is. Tools that turn beans into text commonly treat such methods as properties, and a new one could appear in output that another system reads. Whether this bean goes through such a tool still has to be checked, but choosing calc and has as prefixes costs nothing and avoids the question under the usual bean conventions.

BigDecimal is the right number type here. The values arrive as decimal text, and a double would introduce rounding right at the boundary where the answer flips. Subtracting and then looking at signum also disposes of scale: "100.0" against "100" yields 0.0, whose sign is zero, whereas equals on two BigDecimal objects would still treat them as different.

Missing data needs a deliberate rule. Any of these fields can be null when nobody has set it, and blank text carries no more information than null. In both situations calcLimit_Remain returns null, meaning unknown, rather than pretending the absent figure is zero; a missing limit read as zero would report every month as having reached it. A boolean has no room for unknown, so hasReached_Limit says false there, and its comment points to the other method for callers who must tell the two apart.

Text that is present but not a number is a different matter. Something like "1,000" or "n/a" makes BigDecimal throw NumberFormatException, and I let that through. Folding it into the unknown case would hide bad data behind an answer that looks harmless. I read both figures before checking either for null, so a malformed month figure is still exposed when the limit happens to be missing. Surrounding spaces are trimmed first, as they do not alter the number, and the stored string is not touched. Since the exception arises only in the new methods, plain reading and writing of the fields never meets it.

A threshold of "0" gets no special treatment: a month figure of "0" then leaves 0 and counts as reached. Nothing in the comments gives zero or a negative limit a separate meaning such as unlimited, so I follow the arithmetic instead of inventing a convention. If the source system does use such a marker, that rule has to be confirmed before anyone builds on it. The comments need to keep pace as well. The header currently describes only pass-through strings, so it should mention the numeric comparison while still saying that daily rows are neither summed nor checked, which remains true. The two fields and their getters should say that they hold text and point to the comparison.

A test should pin down both directions with differing digit counts, "900" against "1000" and the reverse, then exact equality with different scales, where the threshold counts as reached. It should also check null and blank on each side, giving null from the difference and false from the question, as well as a padded " 900 " that parses while getCurr_Month_Value still returns it with its spaces. Finally, a non-numeric value on either side should raise NumberFormatException, including when the other side is null.

@@ -2,11 +2,14 @@
  * Holds one month's accumulated figures for an offer and resource, with curr_Month_Value as the
  * month figure and a per-day breakdown reached through daily_Day as a list of Daily_Day_Data.
  * Ratable_Query_Out reaches it through Prod_Data.Daily_Data. All values are Strings passed through
- * unchanged. Nothing here sums the daily rows or checks them against the month figure.
+ * unchanged by the getters and setters. The month figure can be compared with limit_Value as a
+ * number through calcLimit_Remain and hasReached_Limit. Nothing here sums the daily rows or checks
+ * them against the month figure.
  */
 package cn.welravia.cmp.bean.qry_cumulation_info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,14 @@
 	protected String ratable_Resource_Name;    
 	protected String unit_Id;    
 	protected String unit_Name;    
+	/**
+	 * Kept as the text that was set. Compare it with curr_Month_Value only through
+	 * calcLimit_Remain or hasReached_Limit, since text order is not numeric order.
+	 */
 	protected String limit_Value;   //清零阀值 
+	/**
+	 * Month figure, kept as the text that was set, like limit_Value.
+	 */
 	protected String curr_Month_Value;   
 	/**
 	 * Null until setDaily_Day is called, so readers must check it before calling
@@ -93,23 +103,73 @@
 	public void setUnit_Name(String unit_Name) {
 		this.unit_Name = unit_Name;
 	}
+	/**
+	 * The limit exactly as it was set. As text "1000" sorts before "900", so use
+	 * hasReached_Limit to find out whether the month figure has got there.
+	 */
 	public String getLimit_Value() {
 		return limit_Value;
 	}
 	public void setLimit_Value(String limit_Value) {
 		this.limit_Value = limit_Value;
 	}
+	/**
+	 * The month figure exactly as it was set. Use calcLimit_Remain to measure it against
+	 * limit_Value.
+	 */
 	public String getCurr_Month_Value() {
 		return curr_Month_Value;
 	}
 	public void setCurr_Month_Value(String curr_Month_Value) {
 		this.curr_Month_Value = curr_Month_Value;
 	}
+	/**
+	 * How far curr_Month_Value is below limit_Value, worked out as numbers. With a limit of
+	 * "1000" and a month figure of "900" this is 100; with the two swapped it is -100. Returns
+	 * null when either value is null or blank, because there is then nothing to compare.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @throws NumberFormatException if either value holds text that is not a decimal number
+	 */
+	public BigDecimal calcLimit_Remain() {
+		// read both first, so that a malformed value shows even if the other one is missing
+		BigDecimal limit = toNumber(limit_Value);
+		BigDecimal used = toNumber(curr_Month_Value);
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+	/**
+	 * True when curr_Month_Value is equal to or above limit_Value as a number. Also false when
+	 * either value is null or blank; calcLimit_Remain returns null in that case, which tells
+	 * "not known" from "not reached".
+	 *
+	 * @throws NumberFormatException if either value holds text that is not a decimal number
+	 */
+	public boolean hasReached_Limit() {
+		BigDecimal remain = calcLimit_Remain();
+		return remain != null && remain.signum() <= 0;
+	}
 	public Daily_Day getDaily_Day() {
 		return daily_Day;
 	}
 	public void setDaily_Day(Daily_Day daily_Day) {
 		this.daily_Day = daily_Day;
+	}
+	/**
+	 * Reads one of the text figures as a number, ignoring surrounding spaces. Null or blank
+	 * text gives null; any other text that is not a decimal number is left to fail.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 
